When something is wrong with a conversation row, the list fails with messages that do not say what went wrong. If the shared row layout loses one of the views this adapter fills, or holds it as a different kind of view, the row crashes later with a bare NullPointerException or a ClassCastException. Asking for a conversation at a position the list does not have gives only the list's generic index error. Both failures should state plainly what is missing: which view of the row, or which position out of how many conversations.

In `getView` each view of the recycled row is fetched with `v.findViewById(...)` and cast straight to the expected type. No result is checked. The first use of the call icon is `imgCall.setVisibility(View.INVISIBLE)`, and the first use of the name view is `tvNome.getTextSize()`. If the `conversazioni_row` layout has no view with one of these ids, the failure is a NullPointerException on that line. For views used later, such as `tvOraUltimoMessaggio` or `imgConvFoto`, the failure comes further down, in whichever branch touches them first. The stack trace then points at a `setText`, `setVisibility` or Glide `into` call, not at the lookup that found nothing.

The comments call the row layout shared with the call list, so edits to it made for the call list can break this adapter. That makes the weakness a practical one. A wrong view type has the same problem. The cast fails with a ClassCastException that names the two classes but not which id in the row was wrong.

`getChat` simply returns `chats.get(position)`. `getItem` and `getView` both go through it, and another screen probably calls `getChat(which)` with an index from a dialog. A bad index gives the list's own IndexOutOfBoundsException. Its wording depends on the runtime and says nothing about this adapter.

I will add one private helper. It takes the row, an id and the expected class. It returns the view, already cast, or throws an IllegalStateException whose message names the id. It gets the name from `row.getResources().getResourceEntryName(id)`, so the seven lookups need no hand-written name strings that could drift from the layout. It checks the type with `type.isInstance` and returns `type.cast(found)`. That avoids an unchecked generic cast and lets a wrong-type view be reported with both the actual and the expected class names. All seven lookups in `getView` go through the helper: the six at the top and `imgConvFoto` near the end. That way the row reports a missing view the same way whatever view it is.

I considered leaving the lookups alone and checking each result inline where it is first used. That would scatter the same null check over several branches. The check would also have to run in both the message branch and the empty branch, which is exactly where things are easy to miss. Failing at the lookup keeps the error next to its cause.

For `getChat` I check `position < 0 || position >= chats.size()` and throw an IndexOutOfBoundsException whose message gives the position and the number of conversations. The exception type stays the same, so any caller that catches it behaves as before. Valid positions return exactly what they return today. `getItem` and `getView` pick up the clearer message for free.

Two examples. With a list of three conversations, `getChat(5)` now fails with the runtime's generic index message. After the change it fails with "No conversation at position 5: the adapter holds 3 conversations". With a row layout that lacks `txtConvUltimaChatOrario`, the lookup now returns null, and the row crashes with a NullPointerException at `tvOraUltimoMessaggio.setText(...)`. After the change the lookup itself throws an IllegalStateException: "Conversation row has no view with id txtConvUltimaChatOrario". A row whose `txtConvNome` is a plain TextView would report that it is a TextView where an EmojiTextView was expected.

Edge cases. `getResourceEntryName` throws for ids that are not resources, but every id passed in comes from `R.id`, so that cannot happen here. Nothing about how a correctly built row is filled changes: texts, visibility, ticks and avatar loading stay as they are. Tests should pin down three things. `getChat` at -1 and at the size throws IndexOutOfBoundsException with the position and count in its message. A row missing one of the ids throws IllegalStateException naming that id. A normal row still renders as before.

@@ -45,6 +45,10 @@
     }
 
     public Conversation getChat(int position) {
+        if (position < 0 || position >= chats.size()) {
+            throw new IndexOutOfBoundsException("No conversation at position " + position
+                    + ": the adapter holds " + chats.size() + " conversations");
+        }
         return chats.get(position);
     }
 
@@ -53,6 +57,25 @@
      */
     public void setHideDetails() {
         this.hideDetails = true;
+    }
+
+    /**
+     * Finds a view of the row by id and checks its type, so a row layout that lacks one of the
+     * views this adapter fills, or holds it as another kind of view, fails with the id of that
+     * view instead of a NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Conversation row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id)
+                    + " in the conversation row is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -70,12 +93,14 @@
         }
 
         Conversation c = getChat(position);
-        EmojiTextView tvNome = (EmojiTextView) v.findViewById(R.id.txtConvNome);
-        EmojiTextView tvUltimoMessaggio = (EmojiTextView) v.findViewById(R.id.txtConvUltimaChat);
-        TextView tvOraUltimoMessaggio = (TextView) v.findViewById(R.id.txtConvUltimaChatOrario);
-        ImageView ivStatoMessaggio = (ImageView) v.findViewById(R.id.stato_lettura);
-        ImageView btIconaAllegato = (ImageView) v.findViewById(R.id.icona_messaggio);
-        ImageView imgCall = (ImageView) v.findViewById(R.id.imgCall);
+        // Each lookup fails with the id of the view when the row layout lacks it or holds it as
+        // another kind of view.
+        EmojiTextView tvNome = requireView(v, R.id.txtConvNome, EmojiTextView.class);
+        EmojiTextView tvUltimoMessaggio = requireView(v, R.id.txtConvUltimaChat, EmojiTextView.class);
+        TextView tvOraUltimoMessaggio = requireView(v, R.id.txtConvUltimaChatOrario, TextView.class);
+        ImageView ivStatoMessaggio = requireView(v, R.id.stato_lettura, ImageView.class);
+        ImageView btIconaAllegato = requireView(v, R.id.icona_messaggio, ImageView.class);
+        ImageView imgCall = requireView(v, R.id.imgCall, ImageView.class);
         // The call icon of the shared row layout is hidden with INVISIBLE, so it still takes up
         // its space in the row.
         imgCall.setVisibility(View.INVISIBLE);
@@ -142,7 +167,7 @@
         }
 
         //FOTO PROFILO UTENTE
-        ImageView imgConvFoto = (ImageView) v.findViewById(R.id.imgConvFoto);
+        ImageView imgConvFoto = requireView(v, R.id.imgConvFoto, ImageView.class);
 
         boolean foto_settata = false;
         // Same lookup as the call list: a non-empty path to an existing regular file is loaded,
